When a nested scroll node leaves the tree while its own connection is still suspended in the post-fling phase, the velocity that connection leaves over is dropped, and no ancestor is offered it. An outer container then stops dead instead of finishing the fling. Each fling phase should run against the ancestors that were in place when the phase began, even if this node or some of those ancestors are detached or moved before it ends. The returned velocity should include what those ancestors consume. Scroll deltas, the order of calls and the choice of coroutine scope should stay as they are.

The problem is in when onPostFling looks for its ancestor. It calls next.onPostFling first, and that is a suspend function which may run for as long as an animation lasts. Only when it returns does the method read parentConnection, and that getter answers null as soon as isAttached is false. If the node is detached in the meantime, the method takes the early return and reports only selfConsumed. The velocity in available - selfConsumed goes nowhere, and nothing signals that it was lost.

A concrete case shows the loss. Take consumed as 200 and available as 1000 on one axis, with a next that uses 300, and an ancestor whose connection would use everything it is offered. If the node stays attached, the ancestor receives 500 as consumed and 700 as available, and the result is 1000. If the node is detached while next is suspended, parentConnection is null, the ancestor is never called and the result is 300.

This is not just a theoretical ordering. The coroutineScope getter deliberately hands out the scope of the topmost attached ancestor, so a fling that is launched in that scope probably outlives the detachment of an inner node. The coroutine is then still running and the outer container is still on screen, but the link between them is looked up too late. Removing a list item in the middle of a fling is the sort of situation where I would expect this.

The pre phase does not have the same gap, and the reason is instructive. onPreFling reads parentConnection and calls the parent before it calls next. The parent does the same with its own parent, so the recursion reaches the root before any connection gets a chance to suspend. In effect, the pre phase already works on a fixed set of ancestors. The post phase resolves one link after each suspension, which is why it can lose the rest of the chain.

The smallest fix would be to read parentConnection into a local before calling next.onPostFling. That covers a single level, but not a deeper tree. Suppose this node and its parent are detached together while next is suspended. The saved parent would be called, its own connection would run, and then its own lookup would return null because it is detached as well. The grandparent would still miss out, so the fault would only move up by one level.

Another option is to have each node remember its last ancestor in a field when it detaches. I don't like that, because the field then needs rules about when to clear it and what to do when the node is attached somewhere else, and it would keep an old ancestor reachable without any fling in progress. The information belongs to one running phase, so a local value inside the suspend function is the right lifetime for it.

So I collect the whole chain at the start of the phase. ancestorChain follows parentNode from the nearest ancestor to the topmost one and returns a list. onPostFling takes that list before it calls next, then offers the remainder to each ancestor's next in turn. It has to call ancestor.next and not ancestor.onPostFling, because the latter would walk upwards again and the connections above it would be asked twice.

With the same input as before, plus a detach during next, the new loop starts with allConsumed at 500 and left at 700. If the nearest ancestor uses 100, the following one receives 600 and 600. If that one uses all 600, totalConsumed ends at 300 + 100 + 600, which is 1000. These are the values the recursion passes when nothing is detached, so the attached case keeps its arguments and its order. Only the final sum is associated differently across several ancestors, which can matter in the last bits of a float and nowhere else.

For onPreFling I use the same chain in reverse, so the topmost connection is asked first and this node's own next comes last. Each connection receives available - totalConsumed. With 1000 available, a topmost connection that uses 100 and a nearer one that uses 200, next sees 700, as it does under the recursive version. The results do not change here, but the guarantee is now written down and no longer depends on the order in which the recursion happens to unfold. It also lets both fling phases be read side by side.

Walking the chain needs a property that returns the node type, since the loop reads next and the following ancestor from it. For that reason parentConnection becomes parentNode with the type ScrollDelegateNode?, and the second isAttached check inside the getter disappears because the first one already decided the matter. The property is private, so the rename only reaches the scroll and fling methods of this class.

The coroutineScope getter repeats the same attached-ancestor lookup and climbs by recursion. I let it use ancestorChain too, so that the scope and the fling agree on what the chain is. The last element of the list is the topmost ancestor, and an empty list means that the node is the root or is detached, in which case it uses its own scopeHolder. Those are the scopes the recursion arrives at today, and a missing scope still ends in the same error call.

I leave the two scroll phases going link by link. onPreScroll and onPostScroll are not suspend functions, so there is no suspension point at which the tree could change under them, and they probably run far more often than flings do. Building a list for each scroll delta would cost an allocation for no gain. A node that is detached when a scroll delta arrives therefore still uses only next, and the comment on parentNode is narrowed to the scroll methods.

There are some edge cases to settle deliberately. An ancestor that was itself detached during the phase is still offered its share, which is what the pre phase already does. A node that moves under a different ancestor while next is suspended finishes the phase with the old ancestors, whereas today the new one would get the remainder. That is a visible difference, but the old ancestors are the ones that were there when the phase began. next is read from each ancestor when its turn comes, so a connection that is replaced during the phase takes effect if it has not been asked yet. If a connection throws or is cancelled, the exception leaves the loop and nobody further up is called, as happens now.

A test should pin down the post phase first, with a next that suspends until the test has detached the node, and should check both the arguments the ancestor receives and the returned total. A second case needs three nodes with the inner two detached together, because that is what separates the chain from the one-level fix. I would also cover the move to another parent, a pre fling with two ancestors to fix the order from the top down, and a node without ancestors, which must return just what its own connection consumed.

@@ -2,13 +2,16 @@
  * Chains nested-scroll callbacks through the tree: each delta goes to the nearest attached
  * ancestor of this kind and to next, and the sum of both consumptions is returned. Pre phases ask
  * the ancestor first and pass next the remainder, while post phases run next first and pass the
- * ancestor what is left. On attach the node binds itself to the dispatcher held in scopeHolder.
+ * ancestor what is left. Scroll phases go link by link through the nearest ancestor, while fling
+ * phases walk a chain of ancestors that is collected before any connection can suspend. On attach
+ * the node binds itself to the dispatcher held in scopeHolder.
  */
 package o
 
 /**
- * Node that hands nested scroll and fling deltas to its own connection and to the nearest
- * attached ancestor node of the same kind.
+ * Node that hands nested scroll and fling deltas to its own connection and to the ancestor nodes
+ * of the same kind. Each fling phase keeps the ancestors it starts with, even when this node is
+ * detached while a connection is suspended.
  */
 internal class ScrollDelegateNode(
     nestedScrollConnection: NestedScrollConnection,
@@ -21,43 +24,29 @@
 
     var scopeHolder: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
 
+    /**
+     * Descendants call this directly during a fling. It is read when its turn comes, so a
+     * connection that is replaced during a phase takes effect if it has not been asked yet.
+     */
     var next: NestedScrollConnection = nestedScrollConnection
 
     /**
-     * Null when detached, so every scroll and fling method then skips the ancestor and uses only
-     * next.
+     * Nearest ancestor of this kind. Null when detached, so a scroll method then skips the
+     * ancestor and uses only next.
      */
-    private val parentConnection: NestedScrollConnection?
-        get() {
-            if (!isAttached) {
-                return null
-            }
-
-            val parent = if (isAttached) {
-                findNearestAncestor(this) as ScrollDelegateNode?
-            } else {
-                null
-            }
-
-            return parent
+    private val parentNode: ScrollDelegateNode?
+        get() = if (isAttached) {
+            findNearestAncestor(this) as ScrollDelegateNode?
+        } else {
+            null
         }
 
     private val coroutineScope: CoroutineScope
         get() {
-            val parent = if (isAttached) {
-                findNearestAncestor(this) as ScrollDelegateNode?
-            } else {
-                null
-            }
-
-            // Because this recurses through parents, the scope of the topmost attached ancestor
-            // wins, and only a root node uses its own dispatcher's scope.
-            val parentCoroutineScope = parent?.coroutineScope
-            if (parentCoroutineScope != null) {
-                return parentCoroutineScope
-            }
-
-            return scopeHolder.scope
+            // The scope of the topmost attached ancestor wins, and only a root or detached node
+            // uses its own dispatcher's scope.
+            val topmost = ancestorChain().lastOrNull() ?: this
+            return topmost.scopeHolder.scope
                 ?: error(
                     "in order to access nested coroutine scope you need to attach " +
                         "dispatcher to the `Modifier.nestedScroll` first."
@@ -85,7 +74,7 @@
     }
 
     override fun onPreScroll(available: Offset, source: Int): Offset {
-        val parentPreConsumed = parentConnection?.onPreScroll(available, source)
+        val parentPreConsumed = parentNode?.onPreScroll(available, source)
             ?: Offset.Zero
         // Example: with available (10, 0) and a parent that pre-consumes (4, 0), next sees (6, 0);
         // if next takes all of it, (10, 0) is returned.
@@ -101,7 +90,8 @@
     ): Offset {
         val selfConsumed = next.onPostScroll(consumed, available, source)
         // The ancestor sees the total consumed so far and only what this node left over.
-        val parentConsumed = parentConnection?.onPostScroll(
+        // Scroll phases never suspend, so looking up one link at a time is enough here.
+        val parentConsumed = parentNode?.onPostScroll(
             consumed + selfConsumed,
             available - selfConsumed,
             source
@@ -109,26 +99,46 @@
         return selfConsumed + parentConsumed
     }
 
+    /**
+     * All current ancestors of this kind, from the nearest to the topmost. Empty when detached.
+     */
+    private fun ancestorChain(): List<ScrollDelegateNode> {
+        val chain = mutableListOf<ScrollDelegateNode>()
+        var node = parentNode
+        while (node != null) {
+            chain.add(node)
+            node = node.parentNode
+        }
+        return chain
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = parentConnection
-        val parentPreFling = parent?.onPreFling(available)
-            ?: Velocity.Zero
-        val availableAfterParent = available - parentPreFling
-        val selfConsumed = next.onPreFling(availableAfterParent)
-        return parentPreFling + selfConsumed
+        var totalConsumed = Velocity.Zero
+        // The topmost ancestor is asked first and this node's own connection last.
+        for (ancestor in ancestorChain().asReversed()) {
+            totalConsumed += ancestor.next.onPreFling(available - totalConsumed)
+        }
+        val selfConsumed = next.onPreFling(available - totalConsumed)
+        return totalConsumed + selfConsumed
     }
 
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        val selfConsumed = next.onPostFling(consumed, available)
-        // Without an attached ancestor, only this node's consumption is reported.
-        val parent = parentConnection ?: return selfConsumed + Velocity.Zero
-        val allConsumed = consumed + selfConsumed
-        val left = available - selfConsumed
-        val parentConsumed =
-            parent.onPostFling(allConsumed, left)
-        return selfConsumed + parentConsumed
+        // Collected before next can suspend, so a detach during the fling does not cut the
+        // ancestors off from the velocity that is left.
+        val ancestors = ancestorChain()
+        var totalConsumed = next.onPostFling(consumed, available)
+        var allConsumed = consumed + totalConsumed
+        var left = available - totalConsumed
+        for (ancestor in ancestors) {
+            // Calls next and not onPostFling, which would walk up the tree a second time.
+            val ancestorConsumed = ancestor.next.onPostFling(allConsumed, left)
+            totalConsumed += ancestorConsumed
+            allConsumed += ancestorConsumed
+            left -= ancestorConsumed
+        }
+        return totalConsumed
     }
 }
